The slim editor crashes on inputs a user can easily reach. Dragging a range thumb to either end of the image, letting the two cuts meet or cross, or sliding the narrowing bar far enough on a small center strip all end in a bitmap exception. On a very narrow picture Apply can never succeed at all. Any range and slider position should give a valid three-strip result instead, and a too-narrow image should get a short message rather than a crash. Also, after Back and a second Apply, the center strip should match the slider's current position instead of appearing unnarrowed.

Today clickApply takes leftCut and rightCut exactly as the range listener stored them and cuts the source into three strips: zero to leftCut, leftCut to rightCut, and rightCut to the source width. Its comment already spells out the condition that must hold, 0 < leftCut < rightCut < source width, and admits that createBitmap throws otherwise. Nothing in the method enforces it, so the condition is really a promise the user has to keep by hand.

That promise is easy to break. onCreate sets the range maximum to source.getWidth(), so the right thumb can report the full width. At width 600 with cuts 0 and 600, the left strip is requested with width 0 and the right strip with width 600 − 600 = 0. Both are rejected by createBitmap. The same happens for cuts that coincide, say 300 and 300, because the center strip is then 0 wide. If the range bar lets the thumbs pass each other, which it probably does since onRangeChanged only looks at the index, cuts of 400 and 200 ask for a center strip of width −200.

onProgressChanged has the same weakness. It narrows the center by progress / 2 and never checks the result. For a 200-pixel center, progress 51 gives 175, as its comment says, but progress 400 gives 0 and progress 500 gives −50. Either way createBitmap gets a non-positive width and throws. How far the slider goes depends on its maximum, which is set in the layout and not in this class. So whether a given center strip can be driven to zero depends on how narrow the user made the range, which the user has no reason to know.

There is also a quieter inconsistency. Back after Apply hides the editor and shows the range picker again, but it leaves the seek bar's progress where it was. A second Apply redraws the center strip at full width, while the slider still sits at, say, 100. The picture and the control disagree until the user touches the slider again.

I want clickApply to turn whatever the thumbs say into cuts that always satisfy the invariant, not to refuse input. First it orders the two values with Math.min and Math.max, so it no longer matters which thumb is on the left. Then it clamps the left cut into the range from MIN_STRIP_WIDTH to width − 2·MIN_STRIP_WIDTH. Last it clamps the right cut into the range from left + MIN_STRIP_WIDTH to width − MIN_STRIP_WIDTH. MIN_STRIP_WIDTH is 1, the narrowest strip createBitmap accepts. With that order of clamping, each of the three widths is at least one pixel whenever the image is at least three pixels wide. A small clamp helper keeps these two lines readable.

Under the new lines, width 600 with cuts 0 and 600 becomes left 1 and right 599, giving strips of 1, 598 and 1. Cuts 400 and 200 are swapped to 200 and 400, giving three strips of 200, the case the old comment already used as its example. Cuts 300 and 300 become 300 and 301, a one-pixel center. Ordinary cuts such as 200 and 400 pass through unchanged, so nobody who uses the editor as intended sees any difference.

I considered making the range listener do the correcting as the values arrive. That would mean rewriting leftCut and rightCut while the range bar still thinks its thumbs sit elsewhere, and the only range bar calls this class uses are setScaleRangeMax and setListener. The stored fields would drift away from what is on screen. Correcting at the moment of Apply keeps the listener a plain mirror of the bar and puts all the geometry in the one place that needs it. The listener's comment still needs a small fix, because index 0 is now only normally the left cut, and clickApply is what decides the order.

An image narrower than three pixels cannot be split into three non-empty strips at all. Today Apply would throw for any cuts on such an image. The new clickApply checks width < 3 · MIN_STRIP_WIDTH before it touches any layout. In that case it shows a short Toast and returns, so the range picker stays up and the applied flag stays false, and Back keeps its present meaning. The check comes before the visibility changes on purpose. Hiding the picker first and then bailing out would leave the user on an empty editor. Toast needs a new import from android.widget, the package the class already uses for its other widgets.

For the slider, I move the drawing out of onProgressChanged into a private narrowCenter(int progress), and onProgressChanged simply calls it. The width becomes Math.max(MIN_STRIP_WIDTH, centerBitmap.getWidth() − progress / 2). The progress / 2 rule with integer division stays exactly as documented, so 200 at progress 51 still gives 175. The only change is that it stops at one pixel: 200 at progress 400 or 500 gives 1 instead of throwing. I keep the old mapping rather than rescaling the slider to the strip width, because the mapping is visible behaviour and a user's habit with the slider should not change. The destination RectF and the new bitmap both take that clamped width, and the height still comes from centerBitmap, so the strip is still squeezed only sideways and a new bitmap is still made on each change.

Having narrowCenter as its own method also fixes the Back-then-Apply mismatch cheaply. clickApply ends by calling narrowCenter(seekBar.getProgress()), so the center view always shows the strip at the slider's current position. On the very first Apply the progress is probably zero, and then the call draws the full-width center, the same as before. After Back, with the slider at 100 and a 200-pixel center, the second Apply shows 150 instead of 200. This is the one visible change for a user who never hits an edge case, and the task names it.

narrowCenter keeps the precondition onProgressChanged had: centerBitmap and centerRect must exist, which clickApply guarantees because it sets both before the new call. The seek bar only becomes visible in clickApply, so the user cannot reach the slider earlier. I leave that ordering as it is rather than adding a separate guard.

The comments need to follow the code. The clickApply doc no longer says the invariant must hold. It says the invariant is now enforced and gives the 600-pixel examples above. onProgressChanged's doc moves onto narrowCenter and gains the one-pixel floor. The onCreate comment about the range values being used "directly" as pixel columns is no longer true, so it says instead that clickApply orders and bounds them. clickDone, onBackPressed and the rest of onCreate stay as they are, and the test path that opens the screen and presses Back works just as before.

A test should pin down the strip widths for cuts 0 and 600, for crossed cuts 400 and 200, and for equal cuts, all on a 600-pixel source. It should check that a 2-pixel source leaves the range picker visible and applied false after Apply. It should check that a 200-pixel center narrowed at progress 51 is 175 wide and at 500 is 1 wide. Finally, it should check that Back followed by Apply with the slider at 100 shows a center 50 pixels narrower than the strip.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.dranolix.bodyslimmer.fitness.workout.slimbodymaker.photoslimmerview.RangeSeekBar;
 
@@ -31,12 +32,29 @@
 
 	Rect centerRect;
 
-	/**
-	 * Each strip needs a positive width, so 0 < leftCut < rightCut < source width must hold, or
-	 * createBitmap throws. For example, at width 600 with cuts 200 and 400, each strip is 200
-	 * wide.
+	/** Narrowest strip, in pixels, that createBitmap accepts. */
+	private static final int MIN_STRIP_WIDTH = 1;
+
+	/**
+	 * Splits the source at the chosen range. The two cuts are put in order and kept inside the
+	 * image, so 0 < left < right < source width always holds and every strip is at least
+	 * MIN_STRIP_WIDTH wide. For example, at width 600 cuts 200 and 400 or 400 and 200 both give
+	 * three strips of 200, and cuts 0 and 600 give 1, 598 and 1. An image narrower than three
+	 * strips cannot be split, and Apply then only shows a message and stays on range picking.
 	 */
 	public void clickApply(View v) {
+		int width = source.getWidth();
+		if (width < 3 * MIN_STRIP_WIDTH) {
+			Toast.makeText(this, "The image is too narrow to slim",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// order the cuts, then keep each strip at least MIN_STRIP_WIDTH wide
+		int left = Math.min(leftCut, rightCut);
+		int right = Math.max(leftCut, rightCut);
+		left = clamp(left, MIN_STRIP_WIDTH, width - 2 * MIN_STRIP_WIDTH);
+		right = clamp(right, left + MIN_STRIP_WIDTH, width - MIN_STRIP_WIDTH);
 
 		applyLayout.setVisibility(View.GONE);
 		cropperLayout.setVisibility(View.GONE);
@@ -46,17 +64,17 @@
 		seekBar.setVisibility(View.VISIBLE);
 
 		// split the image into left, center and right parts at the chosen range
-		Bitmap leftBitmap = Bitmap.createBitmap(source, 0, 0, leftCut,
+		Bitmap leftBitmap = Bitmap.createBitmap(source, 0, 0, left,
 				source.getHeight());
-		centerBitmap = Bitmap.createBitmap(source, leftCut, 0, rightCut
-				- leftCut, source.getHeight());
+		centerBitmap = Bitmap.createBitmap(source, left, 0, right
+				- left, source.getHeight());
 
 		// The whole center strip, used as the source rectangle when it is drawn narrower.
 		centerRect = new Rect(0, 0, centerBitmap.getWidth(),
 				centerBitmap.getHeight());
 		
-		Bitmap rightBitmap = Bitmap.createBitmap(source, rightCut, 0,
-				source.getWidth() - rightCut, source.getHeight());
+		Bitmap rightBitmap = Bitmap.createBitmap(source, right, 0,
+				width - right, source.getHeight());
 		ImageView leftView = findViewById(R.id.ivTop);
 		// ivTop, ivCenter and ivBottom hold the left, center and right strips in that order.
 		centerView = findViewById(R.id.ivCenter);
@@ -64,6 +82,9 @@
 		leftView.setImageBitmap(leftBitmap);
 		centerView.setImageBitmap(centerBitmap);
 		rightView.setImageBitmap(rightBitmap);
+
+		// Show the center at the slider's current position, which is kept after Back.
+		narrowCenter(seekBar.getProgress());
 	}
 
 	/**
@@ -74,23 +95,34 @@
 	}
 
 	/**
-	 * Needs clickApply to have run first, since it sets centerBitmap and centerRect. The new width
-	 * is the center width minus progress/2 with integer division: 200 wide at progress 51 gives 175.
-	 * The height stays the same, so the strip is squeezed sideways. progress/2 must stay below the
-	 * width, or createBitmap throws. Each change makes a new bitmap.
+	 * Needs clickApply to have run first, since it sets centerBitmap and centerRect.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		narrowCenter(progress);
+	}
+
+	/**
+	 * The new width is the center width minus progress/2 with integer division: 200 wide at
+	 * progress 51 gives 175. The height stays the same, so the strip is squeezed sideways. The
+	 * width never drops below MIN_STRIP_WIDTH, so 200 wide at progress 500 gives 1 instead of
+	 * throwing. Each call makes a new bitmap.
+	 */
+	private void narrowCenter(int progress) {
 		// narrow the center part by half of the progress
-		RectF rect = new RectF(0, 0, centerBitmap.getWidth() - (progress / 2),
-				centerBitmap.getHeight());
-		Bitmap bitmap = Bitmap.createBitmap((int) rect.right,
-				(int) rect.bottom, Bitmap.Config.ARGB_8888);
+		int width = Math.max(MIN_STRIP_WIDTH, centerBitmap.getWidth()
+				- (progress / 2));
+		RectF rect = new RectF(0, 0, width, centerBitmap.getHeight());
+		Bitmap bitmap = Bitmap.createBitmap(width,
+				centerBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawBitmap(centerBitmap, centerRect, rect, null);
 
 		centerView.setImageBitmap(bitmap);
-
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
@@ -116,7 +148,8 @@
 		@Override
 		public void onRangeChanged(RangeSeekBar view, int index,
 				float currentValue) {
-			// Index 0 is the left cut. The cast drops the fraction, so 120.7 becomes 120.
+			// Index 0 is normally the left cut; clickApply orders the two cuts anyway. The cast
+			// drops the fraction, so 120.7 becomes 120.
 			if (index == 0) {
 				leftCut = (int) currentValue;
 			} else
@@ -171,8 +204,8 @@
 
 		rangeSeekBar = findViewById(R.id.slim_rangeSeekBar1);
 		
-		// Range values are used directly as pixel columns in clickApply, so the maximum is the
-		// source width.
+		// Range values are used as pixel columns in clickApply, which orders them and keeps every
+		// strip at least MIN_STRIP_WIDTH wide, so the maximum is the source width.
 		rangeSeekBar.setScaleRangeMax(source.getWidth());
 		rangeSeekBar.setListener(rangeListener);
 
